Requests built from the same RecyclerRequest.Builder are not independent. Params, headers, form pairs and both listener lists are the Builder's own collections, handed to every request it builds. So a value put into one request's params, or a listener added to it, also shows up in the Builder and in every other request built from it. A later addParam on the Builder also changes requests already built. A fragment can then receive callbacks meant for another request, or send another request's parameters. Each built request should own a snapshot of the Builder's settings taken at build time.

The Builder keeps five mutable collections: the params and headers maps, the nameValuePairs list, and the listeners and recyclerListeners lists. At the end of build() each one is assigned straight onto the new RecyclerRequest. The object references are shared. The javadoc on build() says so openly: two requests built from one Builder share params, headers, pairs and listener lists, and a change to one shows in the other. It is documented, but it is still a defect. The class is used as a per-request description, and nothing about a builder suggests that its products stay wired to it and to each other.

This matters because callers mutate those collections after build. The discovery fragment does request.getParams().put("lat", ...) on a built request. BaseRecyclerFragment calls request.addListener(this). With the present aliasing, the "lat" entry goes into the Builder's map and into every sibling request's map. The fragment registered as a listener also becomes a listener of every sibling request. The executor stores originRequest.getListeners() in its own field and passes that list to the HTTP call, so a shared list means a response on one request is delivered to listeners registered on another. That is a wrong-callback bug. It is more than a style issue.

A concrete case shows it. Take a Builder b with addParam("page", "1"), then r1 = b.build() and r1.getParams().put("lat", "30.5"), then r2 = b.build(). Today r2.getParams() is {page=1, lat=30.5}, because r1, r2 and b all hold the very same HashMap. If b.addParam("page", "2") runs after that, r1 silently starts sending page=2 as well. With the fix, r2.getParams() is {page=1}, r1 keeps {page=1, lat=30.5}, and the later addParam reaches only requests built after it. Listeners behave the same way. Today, after r1.addListener(fragmentA), r2.getListeners() contains fragmentA. After the fix it is empty.

The fix goes in build(). Each collection gets a fresh copy: new HashMap<>(headers), new HashMap<>(params), new ArrayList<>(nameValuePairs), new ArrayList<>(listeners), new ArrayList<>(recyclerListeners). The Builder initialises every one of these fields at declaration, and no Builder method reassigns them to null, so the copy constructors never see null and I add no null handling. The copies are shallow. The NameValuePair objects and listener objects themselves are shared, and that is correct. The point is that adding or removing an element in one request does not change another. It is not to clone the elements.

I considered copying instead in the getters, having getParams() return a copy. That would break the discovery fragment, which relies on getParams() returning the live map so its put reaches the outgoing request. It would also break the contract that addListener relies on: the executor holds the request's own listener list, so listeners added after the executor is created still reach the HTTP call. Copying once at build time keeps both of those behaviours. The request's collections stay live for that request and independent of everything else.

I also thought about making the Builder reset its collections after build so the next build starts empty. That changes a different behaviour. Reusing a Builder to stamp out several requests with the same base params is reasonable, and callers may rely on it. A snapshot keeps that usage working, and only the cross-talk goes away.

The scalar fields are not affected. url, tag, resultClass, isInit, nextStart, nextStartKey, requestType and requestCallback are strings, a Class, a boolean, an enum value or a reference that build() only copies. Strings are immutable, and the setters on RecyclerRequest such as setNextStart replace the request's own field. They never reach back into the Builder. The parser fields are passed into the private constructors and are meant to be shared objects, so they stay as they are.

Some comments become false or incomplete. The javadoc on build() describes the sharing, so it has to say the opposite now: the collections are copied, and each request owns its own. The comment on the request's params field says it is always replaced by the Builder's map. It will be replaced by a copy of that map, and I will say that entries put into it affect only this request. The Builder class javadoc describes defaults, and I will add that each build takes a snapshot, so later Builder calls do not reach earlier requests. The file header says build copies its settings across, which is still true, but I will make the independence explicit there. The addListener comment about the executor holding the same list object is still accurate, because the executor holds the request's list. I will add that a listener added there belongs to that request alone.

Callers noticing a difference is the intended change. A caller that built one request, mutated it, and expected a second request from the same Builder to see those mutations would now behave differently. That is exactly the coupling being removed. Single-request callers, which is the normal pattern in the fragments, see no difference. The request still carries the same keys and values, and getParams() and getListeners() still return live, mutable collections.

For a test, I would build two requests from one Builder that has a param and a header. I would put a param into the first request and add an OkRequestListener and a RecyclerRequestListener to it. Then I would assert that the second request's params, listeners and recyclerListeners lack those additions and that the Builder's next build lacks them too. I would also assert the reverse direction: calling addParam on the Builder after the first build must not appear in the first request's params but must appear in a request built afterwards. A last check confirms that the first request's getParams() still returns the same map instance on repeated calls, so mutating it still affects that request's own outgoing parameters.

There are no protocol or format implications. The executor reads the same getters and gets maps and lists with the same contents for a given request, so query parameters, headers, form bodies and the next_start handling are untouched. Memory cost is one small map or list allocation per collection per build, which is negligible next to an HTTP call.

@@ -2,7 +2,8 @@
  * Describes a paged list request: URL, query parameters, headers, form pairs, GET or POST, the
  * cursor for the next page, one of three parser kinds, and listener lists. Instances come only
  * from Builder, whose factory methods choose the parser kind and whose build copies its settings
- * across. RecyclerRequestExecutor turns a request into an HTTP call and installs itself as the
+ * across, giving each request its own copies of the maps and lists so requests built from one
+ * Builder do not affect each other. RecyclerRequestExecutor turns a request into an HTTP call and installs itself as the
  * RequestCallback so the request can be cancelled by tag. nextStart and nextStartKey stay settable
  * after build, and the executor reads them when it builds the call.
  */
@@ -32,7 +33,9 @@
 
 
     /**
-     * Always replaced by the Builder's map in build, so callers never see this initial empty map.
+     * Always replaced in build by a copy of the Builder's map, so callers never see this initial
+     * empty map. Entries put into it affect only this request, not the Builder or other requests
+     * built from it.
      */
     private Map<String, String> params = new HashMap<>();
     //头
@@ -79,7 +82,8 @@
 
     /**
      * Mutable builder and the only way to create a RecyclerRequest. Defaults are GET, isInit true,
-     * nextStart "-1", and empty params, headers and name-value pairs.
+     * nextStart "-1", and empty params, headers and name-value pairs. Each build takes a snapshot,
+     * so later calls on the Builder do not reach requests already built.
      */
     public static final class Builder {
         private String url;
@@ -174,9 +178,9 @@
 
         /**
          * Picks the constructor by parser priority: recyclerParser, then jsonParser, then parser,
-         * so only one parser field is set on the result. The maps and lists are assigned, not
-         * copied, so two requests built from one Builder share params, headers, pairs and listener
-         * lists, and a change to one shows in the other.
+         * so only one parser field is set on the result. The maps and lists are copied, not
+         * assigned, so each request owns its params, headers, pairs and listener lists; a change
+         * to one request, or to the Builder after build, does not show in any other request.
          */
         public RecyclerRequest build() {
             RecyclerRequest recyclerRequest;
@@ -187,18 +191,18 @@
             } else {
                 recyclerRequest = new RecyclerRequest(url, parser);
             }
-            recyclerRequest.headers = headers;
-            recyclerRequest.params = params;
+            recyclerRequest.headers = new HashMap<>(headers);
+            recyclerRequest.params = new HashMap<>(params);
             recyclerRequest.tag = tag;
             recyclerRequest.resultObject = resultClass;
-            recyclerRequest.nameValuePairs = nameValuePairs;
+            recyclerRequest.nameValuePairs = new ArrayList<>(nameValuePairs);
             recyclerRequest.isInit = isInit;
             recyclerRequest.nextStart = nextStart;
             recyclerRequest.nextStartKey = nextStartKey;
             recyclerRequest.requestType = requestType;
             recyclerRequest.requestCallback = requestCallback;
-            recyclerRequest.listeners = listeners;
-            recyclerRequest.recyclerListeners = recyclerListeners;
+            recyclerRequest.listeners = new ArrayList<>(listeners);
+            recyclerRequest.recyclerListeners = new ArrayList<>(recyclerListeners);
             return recyclerRequest;
         }
 
@@ -322,7 +326,8 @@
     /**
      * Listeners are compared with equals, so adding the same one twice keeps a single entry. The
      * executor holds this same list object, so listeners added later are still passed to the HTTP
-     * call.
+     * call. The list belongs to this request alone, so a listener added here is not added to the
+     * Builder or to other requests built from it.
      */
     public void addListener(OkRequestListener listener){
         if(!this.listeners.contains(listener)) {
